While the portal app list or the portal overview is being fetched, everything else that needs that data has to wait for the request to finish. On a slow connection, reading the list already in memory, looking up an app or changing a bookmark can stall for as long as the server takes, although the data it needs is already there. These operations should only wait for the short moment when a finished page is stored. Refreshing and paging must still never overlap or mix up pages, and their results, return values and exceptions should stay as they are.

The trouble is where the write locks begin. getNew and getMore take portalAppsLocker.writeLock() first and only then call getNewImpl and getMoreImpl, and those are the methods that call zhiyueApi.loadPortalApps. The exclusive lock on the list is therefore held for the whole round trip. queryPortalAll does the same with portalAllLocker around zhiyueApi.loadPortalAll.

A ReentrantReadWriteLock shuts out every reader while a writer is inside. The class comment also says that methods touching both the list and the bookmarks take the portal-apps lock first. So a bookmark change, which needs nothing from the server, probably queues behind a page request too, and so does a lookup by id or keyword. The square activity asks this manager for its search filter and for local search hits, which are the calls a user would feel if they run on the main thread; which thread they use still has to be checked.

The lock really has to protect two things: the in-memory change at the end, where a page is turned into shared AppInfo objects and reset into or appended to portalApps, and the pairing of a cursor with the list it came from. The first is brief and belongs under the write lock. The second spans the request, but it only concerns other loads, not readers.

Simply moving the request out of the write lock would break that second part. Say the list has cursor "p2" and getMore reads it and goes to the network. If a refresh resets the list to a new first page in the meantime, the old second page would then be appended to a list it does not follow. Today this cannot happen, because the refresh waits for the write lock, and I want to keep that guarantee.

One option is to remember the cursor, compare it after the request and discard the page if it has changed. That gives getMore an outcome it does not have today, and callers would need a return value for it. The existing values are 0 for the end, -1 for nothing received and a positive or zero page size, and none of them means "try again". I would rather not stretch them.

So I give each kind of load a plain ReentrantLock of its own. portalAppsLoadLocker is held by getNew and getMore from before the cursor is read until the page is merged, so list loads still run strictly one after another. portalAllLoadLocker does the same for queryPortalAll. The existing read-write locks then cover only the moments when the cached fields are read or changed.

The order matters, because more locks mean more ways to deadlock. The load lock always comes first, then portalAppsLocker, then bookmarkAppsLocker, which extends the order the class comment already states. Code that only reads or marks apps never needs a load lock, so nothing can hold a data lock while waiting for one. I write this into the comments so that a later method does not reverse it.

With the request outside, the two Impl methods split naturally. getNewImpl fetches and passes the page to mergeNew. getMoreImpl reads the cursor through a small helper under the read lock, fetches, and passes the page to mergeMore. The cursor cannot go stale between the read and the merge, since every method that changes portalApps in these paths holds the load lock.

The merges take both write locks. At present getNewImpl and getMoreImpl call grabBookMarksImpl and transfrom with only the portal-apps lock taken by their callers. The merge reads marked flags and may add to the index, while a bookmark load probably adds to the same index under the bookmark lock alone. Holding both for the merge keeps those apart, and since no request for the list runs inside, the cost is small.

Take paging as an example. The list is loaded, its cursor is "p2", and the server takes five seconds to return a page of 15 apps. Under the present lines getMore holds the write lock for those five seconds, so a reader that arrives after one second waits the other four. Under the new lines that reader gets the list at once, still without the 15 apps, and getMore returns 15 in both cases.

The other outcomes keep their values. With a cursor of "-1", getMore returns 0 without a request, now as before. With a null page, or one that transfrom turns into null, it returns -1 and the list is not touched. For a null page or a null transformed page, getNew returns the current portalApps, and an existing list is still reset in place, so references already handed out see the new content. If the API throws, the exception passes through before any cached field has been changed, and the load lock is released in the finally block.

There is one difference a caller can notice, and it is the one wanted: a reader during a load sees the state from before that load. During the very first load that state is null, where earlier the reader would have waited and probably received the list. Null was already possible before any load had started, so callers should be prepared for it, though the list view deserves a check. The overview behaves the same way.

A bookmark change can now land while a page is under way. That is safe because marks are not compared until the merge, which runs after the response arrives. If app "a" is already known and gets marked during the request, the page's own "a" should be replaced by the known, marked object, as the class comment says a list reuses the indexed AppInfo. Requests may now overlap with other calls on zhiyueApi; it should cope with this, but that still has to be checked.

Tests should use an API stand-in that blocks on a latch. While getMore is blocked, reading the list from another thread must return promptly with the old content, and bookmarking a known app must complete and still be marked after the merge. A getNew started in that window must not send its request until getMore has finished. The return values 15, 0 and -1 should be pinned, along with the same list object surviving a refresh, and a throwing request must leave both the list and the overview usable for the next load.

@@ -4,8 +4,10 @@
  * lock. Apps from the portal list and from searches go through a single AppInfoIndex. As a result,
  * a list reuses the indexed AppInfo for any id already seen, and the marked flag stays in step
  * with bookmarks. Methods that touch both the list and the bookmarks take the portal-apps lock
- * before the bookmark lock. Bookmarks are loaded lazily from the local cache the first time a
- * list, search or bookmark change needs them.
+ * before the bookmark lock. Requests for the list and the overview run outside all of these locks.
+ * Each of the two has a load lock instead, which keeps its loads one at a time and is taken before
+ * any read-write lock. Bookmarks are loaded lazily from the local cache the first time a list,
+ * search or bookmark change needs them.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -48,6 +51,18 @@
 	ReentrantReadWriteLock bookmarkAppsLocker = new ReentrantReadWriteLock();
 
 	ReentrantReadWriteLock portalAllLocker = new ReentrantReadWriteLock();
+
+	/**
+	 * Held by getNew and getMore for the whole load, request included, so a page is always merged
+	 * into the list its cursor came from. Take it before portalAppsLocker and bookmarkAppsLocker,
+	 * never while holding one of them.
+	 */
+	ReentrantLock portalAppsLoadLocker = new ReentrantLock();
+
+	/**
+	 * The same for queryPortalAll: taken before portalAllLocker and held across the request.
+	 */
+	ReentrantLock portalAllLoadLocker = new ReentrantLock();
 
 	public PortalAppsManager(ZhiyueApi api) {
 		this.zhiyueApi = api;
@@ -184,23 +199,30 @@
 		}
 	}
 
+	/**
+	 * Loads the first page and puts it in place of the current list. Other list loads wait until
+	 * this one is done; readers wait only while the page is merged.
+	 */
 	public PortalApps getNew(CacheStrategy strategy, String region)
 			throws NetworkException, IOException, ApiException, HttpException {
 		try {
-			portalAppsLocker.writeLock().lock();
+			portalAppsLoadLocker.lock();
 			return getNewImpl(strategy, region);
 		} finally {
-			portalAppsLocker.writeLock().unlock();
-		}
-	}
-
+			portalAppsLoadLocker.unlock();
+		}
+	}
+
+	/**
+	 * Loads the page after the current list and appends it, with the same waiting as getNew.
+	 */
 	public int getMore(String region) throws NetworkException, IOException,
 			ApiException, HttpException {
 		try {
-			portalAppsLocker.writeLock().lock();
+			portalAppsLoadLocker.lock();
 			return getMoreImpl(region);
 		} finally {
-			portalAppsLocker.writeLock().unlock();
+			portalAppsLoadLocker.unlock();
 		}
 	}
 
@@ -282,7 +304,20 @@
 			throws NetworkException, IOException, ApiException, HttpException {
 		// A null cursor asks for the first page.
 		PortalApps result = zhiyueApi.loadPortalApps(strategy, null, region);
-		if (result != null) {
+		return mergeNew(result);
+	}
+
+	/**
+	 * Stores a loaded first page under both write locks. A null page, or one that transfrom turns
+	 * into null, leaves the current list as it is.
+	 */
+	private PortalApps mergeNew(PortalApps result) {
+		try {
+			portalAppsLocker.writeLock().lock();
+			bookmarkAppsLocker.writeLock().lock();
+			if (result == null) {
+				return portalApps;
+			}
 			grabBookMarksImpl();
 			PortalApps v = transfrom(result);
 			if (v == null) {
@@ -295,16 +330,17 @@
 			} else {
 				portalApps = v;
 			}
-		}
-		return portalApps;
+			return portalApps;
+		} finally {
+			portalAppsLocker.writeLock().unlock();
+			bookmarkAppsLocker.writeLock().unlock();
+		}
 	}
 
 	private int getMoreImpl(String region) throws NetworkException,
 			IOException, ApiException, HttpException {
-		String next = null;
-		if (portalApps != null) {
-			next = portalApps.getNext();
-		}
+		// The load lock keeps this cursor valid until the page is merged.
+		String next = nextCursor();
 
 		// A cursor of -1 means no further pages, so 0 is returned without a request. A null
 		// cursor, when no list is loaded yet, fetches the first page.
@@ -314,23 +350,44 @@
 
 		PortalApps result = zhiyueApi.loadPortalApps(CacheStrategy.REMOTE_ONLY,
 				next, region);
-		// Stays -1 when the API or the page has no items. Otherwise it becomes the size of the
-		// appended page, e.g. 15 new apps gives 15.
-		int count = -1;
-		if (result != null) {
+		return mergeMore(result);
+	}
+
+	private String nextCursor() {
+		try {
+			portalAppsLocker.readLock().lock();
+			return portalApps == null ? null : portalApps.getNext();
+		} finally {
+			portalAppsLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Appends a loaded page under both write locks. Returns -1 when the API or the page has no
+	 * items, otherwise the size of the appended page, e.g. 15 new apps gives 15.
+	 */
+	private int mergeMore(PortalApps result) {
+		try {
+			portalAppsLocker.writeLock().lock();
+			bookmarkAppsLocker.writeLock().lock();
+			if (result == null) {
+				return -1;
+			}
 			grabBookMarksImpl();
 			PortalApps v = transfrom(result);
 			if (v == null) {
-				return count;
+				return -1;
 			}
 			if (portalApps != null) {
 				portalApps.append(v);
 			} else {
 				portalApps = v;
 			}
-			count = v.items().size();
-		}
-		return count;
+			return v.items().size();
+		} finally {
+			portalAppsLocker.writeLock().unlock();
+			bookmarkAppsLocker.writeLock().unlock();
+		}
 	}
 
 	public PortalAll getPortalAll() {
@@ -345,13 +402,19 @@
 	public PortalAll queryPortalAll(CacheStrategy strategy)
 			throws NetworkException, IOException, ApiException, HttpException {
 		try {
-			portalAllLocker.writeLock().lock();
+			portalAllLoadLocker.lock();
 			// Whatever the API returns, null included, replaces the cached value; an exception
 			// leaves the previous value.
-			portalAll = zhiyueApi.loadPortalAll(strategy);
-			return portalAll;
-		} finally {
-			portalAllLocker.writeLock().unlock();
+			PortalAll result = zhiyueApi.loadPortalAll(strategy);
+			try {
+				portalAllLocker.writeLock().lock();
+				portalAll = result;
+			} finally {
+				portalAllLocker.writeLock().unlock();
+			}
+			return result;
+		} finally {
+			portalAllLoadLocker.unlock();
 		}
 	}
 }
